The audio control screen only reflects the launching intent's extras at the moment it is created. If the user toggles play/pause and the screen is then recreated, for example on rotation, it reverts to the original state. The icon and the next broadcast then contradict what the user just chose. A relaunch that reaches the already open screen is ignored. The message extra that callers can name is never shown, because the message line is always hidden. The screen should stay consistent across recreation and relaunch, and show a supplied message. Opening it without extras should not crash.

Today onCreate pulls everything from getIntent().getExtras(). It reads the playing flag with a false default and the title, leaving the layout text if the title is missing. The message TextView is always set to GONE. After that, the only thing that changes the screen is the click listener. It flips mIsAudioPlaying, calls changePlayPauseStatus, and sends the matching broadcast. The toggled state lives only in that field and in the button icon.

The first gap is recreation. When the activity is torn down and rebuilt, onCreate runs again against the same launching intent. The intent still carries the playing state from the moment the screen was first opened. Take a launch with isAudioPlaying true and title "Morning". The user taps the button, so mIsAudioPlaying becomes false, the play icon shows, and a broadcast goes out. After a rotation, onCreate reads true again, so the pause icon returns and mIsAudioPlaying is true. The next tap flips it to false and sends the same action the user already sent, instead of the opposite one. The screen and the playback have drifted apart. The fix is to save mIsAudioPlaying in onSaveInstanceState and let that saved value win over the intent in onCreate. Under the new code the same sequence ends, after rotation, with the play icon and mIsAudioPlaying false, as the user left it.

The second gap is relaunch. The service starts this activity with an Intent aimed at the class, probably whenever the user opens the notification. If the activity is already on top and the launch is delivered as a new intent, nothing happens, because onNewIntent is not overridden. Whether that delivery happens depends on launch mode or flags I have not checked, but handling it is cheap and correct either way. I override onNewIntent, call setIntent so later recreations start from the newest intent, and reapply the extras.

That suggests pulling the intent handling out of onCreate into one private method, applyIntent, that both paths call. The method sets the playing state, updates the title when one is given, and handles the message. I also keep the two TextViews as fields, looked up once in onCreate next to playPauseButton, so the method does not look them up each time. The other route the code suggests is to repeat the extras logic in onNewIntent. That would let the two copies diverge, especially the title and message rules, so one method is better.

Inside applyIntent I read with intent.getBooleanExtra and intent.getStringExtra rather than through getExtras(). The defaults stay exactly as they are: false for the playing flag, and a missing title leaves the current text alone. The difference is that an intent with no extras at all no longer throws from a null Bundle. It simply shows the play icon and the layout's own title.

The message is the third gap. AUDIO_MESSAGE is declared as a public key, so a caller can already put it on the intent, but the value is never read and the line is unconditionally hidden. I show the text and make the line visible when a non-empty message is present, and hide it otherwise. With AUDIO_MESSAGE set to "Buffering", the current code shows no message line. The new code shows "Buffering" under the title. Without the extra, both versions hide the line. The launch in the existing test only sets the playing flag and the title, so it still sees the message line gone. Hiding it again on a relaunch without a message also matters, so a stale message from an earlier intent does not linger.

The saved-state key is private and only used inside this activity, so it changes nothing that other code or stored data depends on. The public constants keep their names and values. The broadcast action strings and the click behaviour stay exactly as they are. In particular, I do not touch how the chosen action follows the flipped flag. That mapping is what the receiving side is written against, and changing it is a separate question from keeping the screen in step.

Some ordering matters in onCreate. applyIntent has to run after the views are looked up, because it touches playPauseButton and both TextViews. The saved-state override has to run after applyIntent, so it replaces the intent's flag rather than being replaced by it. I use mIsAudioPlaying as the default for the saved lookup, so a bundle without the key falls back to whatever the intent said. The title needs no saving. On recreation applyIntent sets it again from the same intent, and after onNewIntent the stored intent is the new one.

changePlayPauseStatus stays the single place that sets both the flag and the icon, and its comment remains true. The header comment of the class does become incomplete. It says the screen reads only the playing state and title from the launching intent. I reword it to cover the message, relaunches and the kept state.

A test should pin down three things. After setting up with playing true and then clicking the button, recreating through Robolectric's controller with a saved bundle should leave the play icon and mIsAudioPlaying false. Delivering a new intent with a different title and a message should update the title, show the message, and set the icon from the new flag. A later intent without a message should hide the line again. A launch with an empty intent should come up without an exception, showing the play icon.

@@ -1,8 +1,10 @@
 /*
  * Titleless activity showing the audio title, a play/pause button and a stop button, which
  * controls playback by sending broadcasts with action strings rather than calling the service. It
- * reads the playing state and title from the launching intent's extras and keeps the current state
- * in mIsAudioPlaying, which both the button icon and the chosen broadcast depend on.
+ * reads the playing state, title and optional message from the launching intent's extras, rereads
+ * them when a new intent reaches the open screen, and keeps the current state in mIsAudioPlaying,
+ * which both the button icon and the chosen broadcast depend on. The toggled state survives the
+ * activity being recreated.
  */
 package com.oa.client.audio;
 
@@ -23,7 +25,11 @@
 
     public static final String AUDIO_MESSAGE = "audioMessage";
 
+    private static final String STATE_IS_AUDIO_PLAYING = "stateIsAudioPlaying";
+
     private ImageView playPauseButton;
+    private TextView audioTitleText;
+    private TextView audioMessageText;
     boolean mIsAudioPlaying;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,22 +66,34 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_status_bar_audio);
-        Bundle extras = getIntent().getExtras();
 
         playPauseButton = ((ImageView) findViewById(R.id.notification_button));
-        // A missing extra defaults to not playing, which shows the play icon.
-        changePlayPauseStatus(extras.getBoolean(IS_AUDIO_PLAYING, false));
-        ((TextView) findViewById(R.id.notification_message)).setVisibility(View.GONE);
+        audioTitleText = (TextView) findViewById(R.id.notification_title);
+        audioMessageText = (TextView) findViewById(R.id.notification_message);
 
-        final TextView audioTitleText = (TextView) findViewById(R.id.notification_title);
-        // A missing title leaves the layout's own text in place.
-        final String audioTitle = extras.getString(AUDIO_TITLE);
-        if (audioTitle != null) {
-            audioTitleText.setText(audioTitle);
+        applyIntent(getIntent());
+        // After a recreation the toggled state wins over the launching intent, which still holds
+        // the state from when the screen was first opened.
+        if (savedInstanceState != null) {
+            changePlayPauseStatus(savedInstanceState.getBoolean(STATE_IS_AUDIO_PLAYING, mIsAudioPlaying));
         }
 
         findViewById(R.id.notification_stop).setOnClickListener(onClickListener);
         playPauseButton.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch carries the current state, so it replaces what the screen shows.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AUDIO_PLAYING, mIsAudioPlaying);
     }
 
     /**
@@ -89,4 +107,26 @@
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
+
+    /**
+     * Shows the playing state, title and message carried by the given intent. A missing playing
+     * extra means not playing, which shows the play icon; a missing title leaves the current text in
+     * place; a missing or empty message hides the message line.
+     */
+    private void applyIntent(Intent intent) {
+        changePlayPauseStatus(intent.getBooleanExtra(IS_AUDIO_PLAYING, false));
+
+        final String audioTitle = intent.getStringExtra(AUDIO_TITLE);
+        if (audioTitle != null) {
+            audioTitleText.setText(audioTitle);
+        }
+
+        final String audioMessage = intent.getStringExtra(AUDIO_MESSAGE);
+        if (audioMessage != null && !audioMessage.isEmpty()) {
+            audioMessageText.setText(audioMessage);
+            audioMessageText.setVisibility(View.VISIBLE);
+        } else {
+            audioMessageText.setVisibility(View.GONE);
+        }
+    }
 }
